The builder for the set of constraints still to enforce can add constraints, which always go to the end of the list, and remove them. It cannot swap one constraint for another in place. When a rule rewrites a constraint, the rewritten one drops to the back of the order. That matters because the literal selector only looks at the constraint in first position. The builder should be able to put a new constraint exactly where an existing one stands, starting with nothing handled, and drop the old one. The identity semantics used everywhere else must still hold.

Today the builder keeps an ordered list of constraints next to an identity map from each constraint to its handled literals. `addConstraint` checks the map and, if the object is new, appends it to the end of the list with an empty `LinkedHashSet`. `remove` takes the object out of the list using `==` and drops its map entry. Nothing else changes the order. So the only way to swap a constraint for a rewritten version is `remove(old).addConstraint(neu)`, and that always moves the replacement to the last position.

The order matters. The selector that picks the next literal reads `getConstraint(FIRST)` whenever the conditions are not empty and works only on that one. Say the list is [c1, c2, c3] and a rule rewrites c1 into n. Remove-then-add gives [c2, c3, n]. The focus silently jumps to c2, and the partly worked-on rewrite of c1 waits behind everything else. What I want is a builder operation that yields [n, c2, c3] for that example, with n having an empty handled set. c2 and c3 should keep theirs.

I could reorder after the fact, for example with a "move to front" operation. That needs two calls and makes the caller know where the old constraint was. I could also give `addConstraint` an index parameter, but that pushes the position lookup onto every rule. A single replace operation states the intent and finds the position itself. I use an identity-based index search, `indexOf`, rather than `List.indexOf`, because the latter uses `equals`. Two equal but distinct constraints must stay separate entries, as `remove` already ensures.

To keep the identity check in one place, I move the body of `addConstraint` into a private `insertConstraint(index, constraint)`. It still tests `handledLiterals.containsKey` and inserts at the given index. `addConstraint` then calls it with `constraints.size()`, which is exactly the old append behaviour, so `union` and `fuse` keep working as today. The explanatory comment about checking the map rather than the list moves with the check.

The edge cases need definite answers. If the old constraint is not present, `indexOf` returns -1, `remove` does nothing, and the new one is appended, just as `addConstraint` would. If the new constraint is already present, `insertConstraint` does nothing. The existing entry keeps its place and its handled literals, and only the old one is dropped. For [c1, c2, c3] with c3 carrying handled literal L, replacing c1 by c3 gives [c2, c3] and c3 still has L. If both arguments are the same object, removing and reinserting would wipe the handled literals, so that case goes straight to `addConstraint`. That is a no-op when the object is present and an append when it is absent.

The index computed before `remove` stays valid afterwards. `addConstraint` guards by identity, so the list never holds the same object twice, and `remove` deletes at most the one entry at that index. Inserting at that index puts the new constraint where the old one was. This holds even when the new constraint was already further along, because then nothing is inserted at all.

None of this changes the built `ConditionsToEnforce` or any existing builder call. `build` still copies the list and each literal set, and the outer class is untouched. The header comment lists what the builder can do and says which operations go by identity, so it has to mention replacing in place as well. I update it, and the comment in `addConstraint` moves into the helper with the check it describes.

A test should pin down the following cases. Replacing the middle of three constraints keeps the other two in their positions and gives the newcomer no handled literals. Replacing an absent constraint appends. Replacing with an already present constraint keeps that one's position and handled literals. Replacing a constraint by itself keeps its handled literals. Replacing one of two equal but distinct constraints leaves the other untouched. The source `ConditionsToEnforce` handed to the copying constructor must also be unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for one CQC state, the ordered constraints still to check and, per constraint, the body
  * literals already dealt with. No method of the outer class changes it after construction. New
- * instances come from the nested builder, which can start from an existing one, add, remove or
- * fuse constraints and mark literals handled. Its build method then copies everything again. Both
- * the map and remove go by identity, so two equal constraints that are distinct objects count as
- * two entries.
+ * instances come from the nested builder, which can start from an existing one, add, remove,
+ * replace in place or fuse constraints and mark literals handled. Its build method then copies
+ * everything again. The map, remove and replace all go by identity, so two equal constraints that
+ * are distinct objects count as two entries.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner;
 
@@ -93,12 +93,7 @@
         }
 
         public ConditionsToEnforceBuilder addConstraint(LogicConstraint constraint) {
-            // Checked on the identity map, not the list, so the same object is added once while an
-            // equal but distinct constraint is still added.
-            if (!handledLiterals.containsKey(constraint)) {
-                constraints.add(constraint);
-                handledLiterals.put(constraint, new LinkedHashSet<>());
-            }
+            insertConstraint(constraints.size(), constraint);
             return this;
         }
 
@@ -115,6 +110,22 @@
             // list.
             constraints.removeIf(c -> c == constraint);
             handledLiterals.remove(constraint);
+            return this;
+        }
+
+        /**
+         * Puts newConstraint where oldConstraint stands, with nothing handled, and drops
+         * oldConstraint with its handled literals. If oldConstraint is not there, newConstraint is
+         * appended as addConstraint would. If newConstraint is already there, it keeps its place
+         * and handled literals and only oldConstraint is dropped.
+         */
+        public ConditionsToEnforceBuilder replace(LogicConstraint oldConstraint, LogicConstraint newConstraint) {
+            if (oldConstraint == newConstraint) {
+                return addConstraint(newConstraint);
+            }
+            int index = indexOf(oldConstraint);
+            remove(oldConstraint);
+            insertConstraint(index < 0 ? constraints.size() : index, newConstraint);
             return this;
         }
 
@@ -138,6 +149,25 @@
             return this;
         }
 
+        private void insertConstraint(int index, LogicConstraint constraint) {
+            // Checked on the identity map, not the list, so the same object is added once while an
+            // equal but distinct constraint is still added.
+            if (!handledLiterals.containsKey(constraint)) {
+                constraints.add(index, constraint);
+                handledLiterals.put(constraint, new LinkedHashSet<>());
+            }
+        }
+
+        private int indexOf(LogicConstraint constraint) {
+            // Uses == like remove, so an equal but distinct constraint is not matched.
+            for (int i = 0; i < constraints.size(); i++) {
+                if (constraints.get(i) == constraint) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ConditionsToEnforce build() {
             Map<LogicConstraint, Set<Literal>> handledCopy = new IdentityHashMap<>();
             // Copies each literal set and the list, so later builder calls cannot alter the built
